Shell actions depend on context: some names work only in a text field, others only in the register with no dialog around the focused component, and all of them need an open database. Menus and toolbars cannot find out beforehand whether a given name would do anything, so they can only offer everything and let an inapplicable choice pass silently. Let callers ask whether a shell action would run at this moment, without running it, showing a message or using up the recorded invoking component. Running shell actions must behave exactly as it does today.

The method that translates a shell action works out its target as it goes. It takes the component that MoneyView has recorded as the invoking one, or failing that the keyboard focus owner, and then decides by the kind of that component which group of names applies. All of this knowledge sits in local variables and in the conditions of an if chain. A caller that wants to grey out a menu entry cannot reach any of it short of running the action.

The gap matters because the names are strongly tied to context. A JTextComponent gets the editing names, while the register names are considered only when UiUtil finds no dialog ancestor and the selected tab index is 0. A name sent to the wrong kind of target matches nothing in the branch that is taken. From outside, that looks the same as a name that nobody knows, and the user sees a control that simply does not respond.

I want a public query, isShellActionAvailable, which takes the same string and returns a boolean. The obvious alternative is to make translateShellAction itself return whether it did something. That answers the question too late: a menu has to decide on its enabled state before the user picks anything, and the only way to learn the answer would be to delete a transaction or cut some text. A separate question without side effects fits the need, and it leaves the existing signature alone.

The query must agree with the real call about the target, so I do not want the lookup written twice. I move it into a private findShellTarget, and both methods use it. The order stays as it is: the invoking component first, then the focus owner from KeyboardFocusManager. The result can still be null when neither exists, and the null check that follows in translateShellAction continues to handle that case.

The register condition gets the same treatment. The test on the dialog ancestor and on tab 0 becomes isRegisterTarget, called from the else branch that holds it today and from the query. If someone later lets the register shortcuts work in another place, the change to that one method reaches both. The text check comes first in both methods, so a text field on tab 0 still gets the editing names and not the register ones.

The names themselves are harder to share. The chain builds a different action object for each name, so deriving the list from it would mean replacing the chain with a table of objects, a much larger rewrite for a small question. I keep two string arrays, TEXT_ACTION_NAMES and REGISTER_ACTION_NAMES, beside the other fields. The price is that a new name has to be entered twice, so a comment at the head of each branch points to its array.

Matching has to ignore case, because the chain compares with equalsIgnoreCase. A lookup through Arrays.asList and contains would be shorter but would reject spellings that run perfectly well today. A small loop in containsName applies the same comparison as the chain, so the two cannot disagree over capital letters.

Three names do not belong to either group. Search and screenLock need no target, so the query answers true for them as soon as the database is open, before it looks up any component. The calculator applies to text and other targets alike but is built for a JComponent, so there the answer is whether the target is one. A missing target or a plain AWT component gives false. A closed database gives false for every name, in line with the class comment, which says that shell names require an open one.

Take "camelcase" as an example, with a text field as the target. Today a caller can only send it and have the word changed; the query returns true and touches nothing. With a table in the register as the target, the same name is absent from the register array, so the answer is false. "markVoid" goes the other way round: false in the text field, true on a table outside any dialog while tab 0 is selected, and false again once another tab is selected. "listMemTransaction", which one of the program's toolbars sends, stands in neither array and gives false everywhere.

The invoking component needs care. translateShellAction clears it when it finishes, so that it counts for one call only. If the query cleared it as well, asking about a name and then running it would act on two different targets. The query therefore only reads it, and a menu may ask about a dozen names in a row and get all the answers for the same component. The class comment describes that state as read and then cleared, so it has to mention the second reader.

The answer holds for the moment of asking and no longer. If focus moves between the question and the action, for instance because a control takes it when clicked, the outcome can differ. Callers probably want to ask when a menu is about to open, or record the invoking component first. Like the focus lookup it relies on, the query belongs on the event dispatch thread. I also read true as meaning that an action is started; whether that action then finds, say, a selected row remains its own affair.

Tests should pin the agreement between the two methods. For each name in the arrays, the query should be true with the matching target and false with the other kind, in mixed case as well. Beyond that I would check a text field inside a dialog, a table inside a dialog, a null target, an open and a closed database, and an unknown name. One more case should set an invoking component, ask twice, and verify that it is still there before the action runs and gone afterwards.

@@ -5,7 +5,7 @@
  * the invoking or focused component, and require an open database. Selection-change events go to
  * one of three table adapters, chosen by the source of the command component's button event. The
  * only shared state is MoneyView's invoking component, which translateShellAction reads first and
- * then clears.
+ * then clears; isShellActionAvailable reads it too, but leaves it in place.
  */
 package com.talvefen.mymoney.core;
 
@@ -55,6 +55,19 @@
  */
 public class SystemActionHub implements ActionListener {
 
+	/** Shell action names that run when the target is a text component. */
+	private static final String[] TEXT_ACTION_NAMES = {
+		"copyAction", "cutAction", "pasteAction", "SelectAllAction", "DeleteToEndOfWord",
+		"DeleteToStartOfWord", "Uppercase", "Lowercase", "Capitalize", "SwapCase", "ToPhrase",
+		"CamelCase"
+	};
+
+	/** Shell action names that run when the target belongs to the register. */
+	private static final String[] REGISTER_ACTION_NAMES = {
+		"editCheck", "deleteCheck", "cancelEdit", "RefactorPayee", "RefactorCategory",
+		"markUnreconciled", "markReconciled", "markCleared", "markVoid"
+	};
+
 	/** The command source this listener routes for. */
 	private ICommandType comp;
 
@@ -468,6 +481,61 @@
 	}
 						
 	/**
+	 * Tells whether translateShellAction would run an action for this name right now. Nothing is
+	 * run, no message is shown and the invoking component is left in place.
+	 * 
+	 * @param actionName the action command, matched case-insensitively
+	 * @return true if the name is known and applies to the current target
+	 */
+	public static boolean isShellActionAvailable(String actionName) {
+		if (!MoneyView.getInstance().getDBView().isDBOpened()) {
+			return false;
+		}
+		// These two need an open database but no target component.
+		if (actionName.equalsIgnoreCase("Search") || actionName.equalsIgnoreCase("screenLock")) {
+			return true;
+		}
+		
+		Component target = findShellTarget();
+		if (actionName.equalsIgnoreCase("calculator")) {
+			return target instanceof JComponent;
+		}
+		if (target instanceof JTextComponent) {
+			return containsName(TEXT_ACTION_NAMES, actionName);
+		}
+		return target != null && isRegisterTarget(target)
+				&& containsName(REGISTER_ACTION_NAMES, actionName);
+	}
+
+	/**
+	 * Finds the component a shell action applies to. A component recorded by the view takes
+	 * priority over the keyboard focus owner; the result is null if there is neither.
+	 */
+	private static Component findShellTarget() {
+		Component invoker = MoneyView.getInstance().getInvokingComponent();
+		if (invoker != null) {
+			return invoker;
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	/** Register shortcuts need a target outside any dialog while tab 0 is selected. */
+	private static boolean isRegisterTarget(Component target) {
+		return UiUtil.getDialogAncestor(target) == null
+				&& MoneyView.getInstance().getTabs().getSelectedIndex() == 0;
+	}
+
+	/** Looks a name up case-insensitively, as translateShellAction matches it. */
+	private static boolean containsName(String[] names, String actionName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Translate and run a shell action.
 	 * 
 	 * @param actionName the action command
@@ -482,17 +550,9 @@
 		}
 		
 		
-		Component focusOwner = null;
-		
-		// A component recorded by the view takes priority over the keyboard focus owner; it is
-		// cleared at the end of this method, so it applies to one call only.
-		if (MoneyView.getInstance().getInvokingComponent() != null) {
-			focusOwner = MoneyView.getInstance().getInvokingComponent();
-		} else {
-			KeyboardFocusManager focusManager = KeyboardFocusManager
-					.getCurrentKeyboardFocusManager();
-			focusOwner = focusManager.getFocusOwner();
-		}
+		// An invoking component recorded by the view is cleared at the end of this method, so it
+		// applies to one call only.
+		Component focusOwner = findShellTarget();
 		
 		
 		if (focusOwner != null) {
@@ -503,6 +563,7 @@
 					EventQueue.getMostRecentEventTime(), 0);
 			
 			if (focusOwner instanceof JTextComponent) {
+				// Keep the names in this branch in step with TEXT_ACTION_NAMES.
 				// Names are matched case-insensitively. CapitalizeWordAction gets modes 0 to 5 in
 				// the order Uppercase, Lowercase, Capitalize, SwapCase, ToPhrase, CamelCase, so
 				// "camelcase" runs mode 5.
@@ -532,7 +593,8 @@
 					(new SmartTextFieldActions()).new CapitalizeWordAction(5).actionPerformed((ActionEvent) e);
 				}
 			
-			} else if (UiUtil.getDialogAncestor(focusOwner) == null && MoneyView.getInstance().getTabs().getSelectedIndex() == 0) {
+			} else if (isRegisterTarget(focusOwner)) {
+				// Keep the names in this branch in step with REGISTER_ACTION_NAMES.
 				// Register shortcuts fire only when the focus owner sits in no dialog and tab 0 is
 				// selected. Most get a null event; the mark actions get an event whose source is a
 				// TransactionState and whose id is 40, so "markUnreconciled" sets ENTERED.
